Shops can be linked through either half of a double chest: placing a tagged sign on the other half relinks it, and clicks on that half open the shop. The protections around shop blocks only know the stored chest block, though. Explosions can destroy the other half, anyone can break a tagged sign attached to it, and sign refreshes never reach it. Breaking a sign on the stored half can also delete the shop while a sign still stands on the other half. Shop protection and sign handling should treat both halves of a double chest as the shop.

Every shop stores exactly one chest location, and `getShopAtChest` only matches that block. Most paths in the listener already know this is not enough. `onSignChange` falls back to `getShopAtDoubleChest` so a sign on the other half relinks the existing shop. `handleSignClick`, `handleChestClick`, the chest branch of `onBlockBreak` and `onInventoryMoveItem` do the same. So the program creates and honours signs on the non-stored half. What is missing is the rest of that sign's life, and the protection of that half.

`isShopBlock` is documented as counting a chest only when it is itself a shop's stored chest location, and a sign only when its attached chest is such a location. It drives `onEntityExplode`, `onBlockExplode` and both piston handlers. Take a double chest whose halves stand at x=10 and x=11, with the shop stored at x=10. A creeper's block list holds both. Today x=10 is pulled out of the list and x=11 stays, so the right half is blown up. Its stacks drop on the ground and the shop is left with a single chest whose listings no longer match the stock. A tagged sign on the north face of x=11 is also not a shop block, because its attached chest is x=11 and that location holds no shop.

The sign branch of `onBlockBreak` says outright that it looks up only the chest behind the sign, with no double-chest fallback. For that sign on x=11, `getShopAtChest` returns null, the whole block is skipped, and a player who is not the owner or an admin breaks the sign without hearing `sign.cannot-break-sign`. This is the same sign that `onSignChange` accepted as a relink and reported with `sign.linked-existing`.

`hasOtherShopSigns` looks at the four horizontal neighbours and the block above of the one chest block it is given. Suppose the owner has tagged signs on the north faces of both x=10 and x=11, the shop has no listings, and the owner breaks the x=10 sign. Today the search around x=10 finds nothing else, so the shop is deleted and `sign.sign-removed-shop-deleted` is sent, even though a "[Shop]" sign still hangs on x=11 and now points at nothing. `updateShopSigns` has the same blind spot, and its comment admits it: signs beside the other half of a double chest are not touched. After a rename or an open/closed toggle, that sign keeps showing the old name and status.

These are all one gap, so I want one notion of "the shop's chest" that covers both halves, shared by every place that still uses only the stored block. I plan two small private helpers. `getChestHalves` returns the given chest block first. If its state is a `Chest` whose inventory holder is a `DoubleChest`, it then adds whichever of the left and right sides is not that block. It reaches each side through `((Chest) side).getLocation()`, which the file already uses for the double-chest halves, and turns it into a block with `getBlock()`. It compares by `Location.equals`, which `hasOtherShopSigns` already uses for the excluded sign. `getShopSignCandidates` returns, for each half in that order, the neighbours to the north, south, east and west and the block above. It does not check for signs, so callers still test for a sign and its tag. The other half does show up as a horizontal neighbour of the first, but it is a chest, so `isSign` rejects it. No extra filter is needed.

With those in place, `hasOtherShopSigns` and `updateShopSigns` both iterate the candidates instead of the fixed faces around one block. For a single chest the halves list holds just that block, so the candidates are the same five blocks in the same order as today: north, south, east, west, then up. The old separate "above" block in `updateShopSigns` folds into the loop, since up is one of the candidate faces. Signs below the chest stay excluded in both methods, as their comments state, and I keep that even though `getAttachedChest` does link a sign below a chest to it, by finding the chest above the sign.

`isShopBlock` keeps its shape. For a chest it now also accepts `getShopAtDoubleChest(block)`, and for a tagged sign it accepts either lookup on the attached chest. The sign branch of `onBlockBreak` gets the same one-line fallback that `handleSignClick` already has. After that, the ownership check, the last-sign check and the empty-listings check all apply to signs on either half.

I considered making `getShopAtChest` itself match both halves. It takes a `Location`, not a block, and every caller would change meaning at once. That includes `onInventoryClose`, which already tries left and then right explicitly, and `getShopAtDoubleChest`, which calls it per half and would start recursing through the same double-chest lookup. Storing both halves on the shop is also out, since the saved shop data format must stay as it is. Keeping `getShopAtChest` exact and adding the fallback where it is missing matches how the rest of the listener already works. I also keep `getShopAtDoubleChest` as the fallback rather than the only call, because it returns null for single chests.

With the new lines, the explosion example keeps both x=10 and x=11. For x=11, `getShopAtChest` misses, but `getShopAtDoubleChest` finds the left half, x=10, which holds the shop. Both blocks are removed from the blast list and the chest survives whole. The north sign on x=11 attaches to x=11, the fallback finds the shop, and it is kept too. In the break example, a non-owner breaking the x=11 sign is cancelled with `sign.cannot-break-sign`. The owner breaking the x=10 sign now has the x=11 sign counted by `hasOtherShopSigns`, so the shop stays and only `sign.sign-removed` is sent. The owner breaking the x=11 sign as the last one, with no listings, deletes the shop through the same `deleteShop` path as on the stored half.

The chest branch of `onBlockBreak` already handles both halves, so breaking x=11 as a stranger was refused before and still is. That branch is untouched. The piston handlers gain protection for a sign on the other half. Chests themselves cannot be pushed, so for them nothing practical changes.

There is a cost. `getShopAtDoubleChest` scans all shops once or twice, and now runs for every chest in an explosion's block list that is not itself a stored shop chest, and for tagged signs whose chest is not one. Explosions rarely hold many chests, and `getShopAtChest` already scans all shops per block, so this stays within what the listener does today. If shop counts grow large, the whole lookup would want an index, which is a separate job.

For edge cases: if the clicked or broken block's state is no longer a `Chest`, `getChestHalves` returns just that block, so behaviour falls back to today's. A sign standing next to the other half but attached to some different chest through `getAttachedChest` would be counted as a shop sign by first line alone. That is the same rule the listener applies today to signs around the stored half, so I leave it. `getShopAtDoubleChest` prefers the left half when both halves hold shops, and the new callers inherit that without change.

Tests should pin a double chest with the shop on one half. An explosion over both halves must leave both, and the same must hold when the shop is stored on the right half. A non-owner must not break a tagged sign on either half. With signs on both halves, breaking one must keep an empty shop, and breaking the last must delete it. `updateShopSigns` must rewrite a tagged sign on the non-stored half after a status change. For a single chest, a regression case should confirm that the same five faces are checked and that a sign below the chest is still ignored.

@@ -14,8 +14,10 @@
 import MPP.marketPlacePlus.models.PlayerShop;
 import MPP.marketPlacePlus.utils.AntiScamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -337,9 +339,10 @@
             if (firstLine.equalsIgnoreCase("[Shop]")) {
                 org.bukkit.block.Block chest = getAttachedChest(block);
                 if (chest != null) {
-                    // Only the exact chest block behind the sign is looked up here, without the
-                    // double-chest fallback.
+                    // The chest behind the sign is looked up first, then the other half of a
+                    // double chest, since the shop may be stored on either.
                     PlayerShop shop = getShopAtChest(chest.getLocation());
+                    if (shop == null) shop = getShopAtDoubleChest(chest);
                     if (shop != null) {
                         if (!shop.getOwnerId().equals(player.getUniqueId()) && !player.hasPermission("marketplaceplus.admin.shop")) {
                             event.setCancelled(true);
@@ -664,12 +667,11 @@
     }
     
     /**
-     * Looks at the chest's four horizontal neighbours and the block above, skipping the sign being
-     * removed. A sign below the chest is not counted.
+     * Looks at the four horizontal neighbours and the block above of each half of the chest,
+     * skipping the sign being removed. A sign below the chest is not counted.
      */
     private boolean hasOtherShopSigns(org.bukkit.block.Block chest, Location excludeSign) {
-        for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP}) {
-            org.bukkit.block.Block adjacent = chest.getRelative(face);
+        for (org.bukkit.block.Block adjacent : getShopSignCandidates(chest)) {
             if (adjacent.getLocation().equals(excludeSign)) continue;
             if (!isSign(adjacent.getType()) || !(adjacent.getState() instanceof Sign)) continue;
             
@@ -714,6 +716,43 @@
         return null;
     }
     
+    /**
+     * Returns the given chest block first, followed by the other half when it belongs to a double
+     * chest. Anything else gives a list holding only the given block.
+     */
+    private List<org.bukkit.block.Block> getChestHalves(org.bukkit.block.Block chestBlock) {
+        List<org.bukkit.block.Block> halves = new ArrayList<>();
+        halves.add(chestBlock);
+        if (!(chestBlock.getState() instanceof Chest)) return halves;
+        
+        Chest chest = (Chest) chestBlock.getState();
+        if (!(chest.getInventory().getHolder() instanceof DoubleChest)) return halves;
+        
+        DoubleChest dc = (DoubleChest) chest.getInventory().getHolder();
+        for (org.bukkit.inventory.InventoryHolder side : new org.bukkit.inventory.InventoryHolder[]{dc.getLeftSide(), dc.getRightSide()}) {
+            if (!(side instanceof Chest)) continue;
+            Location sideLoc = ((Chest) side).getLocation();
+            if (!sideLoc.equals(chestBlock.getLocation())) halves.add(sideLoc.getBlock());
+        }
+        return halves;
+    }
+    
+    /**
+     * Every block where a sign belonging to this chest can stand: the four horizontal neighbours
+     * and the block above, for each half of a double chest in turn. Signs below are not included.
+     * The blocks are not filtered, so callers still check for a sign and its "[Shop]" tag; a
+     * neighbour that is the other half is a chest and fails that check.
+     */
+    private List<org.bukkit.block.Block> getShopSignCandidates(org.bukkit.block.Block chest) {
+        List<org.bukkit.block.Block> candidates = new ArrayList<>();
+        for (org.bukkit.block.Block half : getChestHalves(chest)) {
+            for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP}) {
+                candidates.add(half.getRelative(face));
+            }
+        }
+        return candidates;
+    }
+    
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityExplode(EntityExplodeEvent event) {
         // Removing blocks through the iterator spares shop blocks while the rest of the explosion
@@ -756,19 +795,21 @@
     }
     
     /**
-     * A chest counts only when it is itself a shop's stored chest location. A sign counts when its
-     * first line is "[Shop]" and its attached chest is such a location.
+     * A chest counts when it is a shop's stored chest location or the other half of a double chest
+     * whose stored half is. A sign counts when its first line is "[Shop]" and its attached chest
+     * counts in the same way.
      */
     private boolean isShopBlock(org.bukkit.block.Block block) {
         if (isChest(block.getType())) {
-            return getShopAtChest(block.getLocation()) != null;
+            return getShopAtChest(block.getLocation()) != null || getShopAtDoubleChest(block) != null;
         }
         if (isSign(block.getType()) && block.getState() instanceof Sign) {
             Sign sign = (Sign) block.getState();
             String firstLine = ChatColor.stripColor(sign.getLine(0));
             if (firstLine.equalsIgnoreCase("[Shop]")) {
                 org.bukkit.block.Block chest = getAttachedChest(block);
-                return chest != null && getShopAtChest(chest.getLocation()) != null;
+                return chest != null
+                        && (getShopAtChest(chest.getLocation()) != null || getShopAtDoubleChest(chest) != null);
             }
         }
         return false;
@@ -840,17 +881,17 @@
     }
     
     /**
-     * Refreshes tagged signs on the chest's four horizontal faces and on top. Signs below the
-     * chest or beside the other half of a double chest are not touched. A sign is only rewritten
-     * if its first line already reads "[Shop]" once stripped.
+     * Refreshes tagged signs on the four horizontal faces and on top of each half of the chest, so
+     * a sign beside the other half of a double chest is kept current too. Signs below the chest
+     * are not touched. A sign is only rewritten if its first line already reads "[Shop]" once
+     * stripped.
      */
     public void updateShopSigns(PlayerShop shop) {
         if (shop.getChestLocation() == null) return;
         org.bukkit.block.Block chest = shop.getChestLocation().getBlock();
         if (!isChest(chest.getType())) return;
         
-        for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
-            org.bukkit.block.Block adjacent = chest.getRelative(face);
+        for (org.bukkit.block.Block adjacent : getShopSignCandidates(chest)) {
             if (isSign(adjacent.getType()) && adjacent.getState() instanceof Sign) {
                 Sign sign = (Sign) adjacent.getState();
                 String firstLine = ChatColor.stripColor(sign.getLine(0));
@@ -859,16 +900,6 @@
                     // update() writes the changed sign state back to the block in the world.
                     sign.update();
                 }
-            }
-        }
-        
-        org.bukkit.block.Block above = chest.getRelative(BlockFace.UP);
-        if (isSign(above.getType()) && above.getState() instanceof Sign) {
-            Sign sign = (Sign) above.getState();
-            String firstLine = ChatColor.stripColor(sign.getLine(0));
-            if (firstLine.equalsIgnoreCase("[Shop]")) {
-                applySignLines(sign, shop);
-                sign.update();
             }
         }
     }
